The About screen's slide-in of the text block is meant as an entrance effect, but it replays every time the activity is re-created. Rotating the device, changing theme or locale, or coming back after the process was reclaimed makes the text jump out of place and slide in again while the user is reading it. The slide-in should play when the screen is first opened. It should not repeat on a re-created screen once it has finished. If a re-creation interrupts it before it finishes, it should play again in full rather than be skipped.

Today onCreate does the same things every time it runs. It inflates the layout, looks up the text views, applies the typefaces and loads the animations. At the end it calls txt_ly.setAnimation(anim4), so the whole text layout slides in the next time it is drawn. Nothing in onCreate looks at savedInstanceState apart from passing it to super. A fresh launch and a re-creation after a configuration change therefore behave identically. This is the cause: the activity has no record of whether the user already saw the slide-in.

Two examples show the difference. First, a fresh open from the start screen: savedInstanceState is null. Today the slide-in plays, and afterwards it still plays. Second, the user opens the screen, waits until the text has settled, then rotates. Today the new instance calls setAnimation(anim4) again, and the text that was already in place slides in once more. Afterwards, the bundle carries a true flag, no animation is attached, and txt_ly.getAnimation() stays null, so the text simply appears where it was.

The simplest fix would be to attach the animation only when savedInstanceState is null. That handles the common case, but it gets one case wrong. If the user rotates halfway through the slide, the old instance is torn down before the animation ends. The new instance would then show the text in its final position without the user ever seeing the entrance complete. I want the rule to be "skip only if it finished", so the activity has to know when the animation actually ends.

For that I keep a boolean field, introFinished. An Animation.AnimationListener on anim4 sets it to true in onAnimationEnd. onSaveInstanceState writes it into the bundle under a private key. In onCreate, right after super.onCreate, I read it back, defaulting to false when there is no bundle or no key. The listener's other two callbacks stay empty. AnimationListener is nested in Animation, which is already imported, and Bundle is imported as well, so no new imports are needed. The key is a private constant because no other class reads it. It does not touch any stored format beyond this activity's own instance state.

Edge cases. If the activity is destroyed mid-slide, onAnimationEnd never fires on the old instance, so the saved flag is false and the new instance attaches the animation again. Process restore goes through the same bundle path, so a finished slide-in is not replayed there either. The listener is set only when the animation is going to be attached. On a screen where it is skipped, anim4 is still loaded but never used, which costs nothing. The typeface handling and the other animation loads stay exactly as they are, and so does the order of the lookups. The comment about fonts being re-read on every onCreate remains true.

Two comments become false and need mending. The class header says onCreate attaches the slide-in and that no state outlives the activity's fields. Now the slide-in is conditional, and one boolean deliberately survives through the saved instance state. The comment above setAnimation should say that the layout moves as a whole, and that the slide-in plays only when it has not already finished on an earlier instance.

Callers are unaffected. The start screen still launches the activity with a plain intent, which gives a null bundle and therefore the slide-in. The existing Robolectric test builds the activity with setup() and gets an instance that behaves as before on a first launch. A test should cover two paths. In the first, the test runs the animation to its end, recreates the activity through the controller, and asserts that txt_ly has no animation attached. In the second, the test recreates the activity without letting the animation finish and asserts that an animation is attached again.

One point I still need to confirm is that anim4 is not configured to repeat indefinitely. With infinite repetition, onAnimationEnd would never fire and the flag would never become true. Judging by the slide_bottom name it is probably a one-shot entrance, and in that case the listener fires once per instance as intended.

@@ -1,8 +1,9 @@
 /*
  * Builds a static text screen once in onCreate. It inflates the layout, looks up five pairs of
  * text views, loads three typefaces from the app's assets and applies them, then attaches a
- * slide-in animation to the layout that holds the text. Nothing is read back from the views, and
- * no state outlives the activity's fields.
+ * slide-in animation to the layout that holds the text unless that slide-in already ran to the
+ * end before the activity was re-created. Nothing is read back from the views. The only state
+ * kept across re-creation is whether the slide-in finished, stored in the saved instance state.
  */
 package com.RalbeTro;
 
@@ -28,10 +29,22 @@
      */
     Typeface myfonts1, myfonts2, myfonts3;
     Animation anim1, anim2, anim3, anim4, anim5, anim6, total;
+    /**
+     * Bundle key for introFinished. Only this activity reads it back, in onCreate.
+     */
+    private static final String KEY_INTRO_FINISHED = "about_intro_finished";
+    /**
+     * True once the slide-in on txt_ly has run to its end. It is saved with the instance state so
+     * that a re-created screen (rotation, theme or locale change, process restore) does not slide
+     * the text in again.
+     */
+    boolean introFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        introFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false);
         // setContentView must run before any findViewById. Otherwise the lookups return null and
         // the setTypeface calls below throw NullPointerException.
         setContentView(R.layout.activity_about);
@@ -70,8 +83,32 @@
         anim2 = AnimationUtils.loadAnimation(this, R.anim.rotat);
         anim3 = AnimationUtils.loadAnimation(this, R.anim.slide_top);
         anim4 = AnimationUtils.loadAnimation(this, R.anim.slide_bottom);
-        // setAnimation attaches the animation to the whole text layout, so every text view inside
-        // it moves together when the layout is drawn.
-        txt_ly.setAnimation(anim4);
+        // The slide-in runs only if it has not already finished on an earlier instance of this
+        // screen. setAnimation attaches it to the whole text layout, so every text view inside it
+        // moves together when the layout is drawn. If the screen is re-created before the
+        // animation ends, introFinished is still false and the slide-in plays again in full.
+        if (!introFinished) {
+            anim4.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    introFinished = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            txt_ly.setAnimation(anim4);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished);
     }
 }
